When a home request fails, HomeActivity's home-requested flag stays set, because only the success path resets it. A response body that isn't a JSON object is worse: either callback throws ClassCastException, so the flag stays set and, on an error, the result code is never acted on.

The flag should be reset after every finished home request, whether it succeeded or failed and whatever the body's type. A body that isn't a JSON object should count as no body instead of throwing. Codes 4327 and 6209 should keep their present effects, so that a failure doesn't leave the activity looking busy.

The home-requested flag on the activity is reset in exactly one place here, at the top of processResponse. That method serves the success callback. The error callback goes to handleResponse, which looks at the result code and never touches the flag. So a home request that ends in an error leaves the activity recording a request that is already over.

What the flag guards lives in HomeActivity. By its name it probably stops a second home request from starting while one is running. If so, one failure is enough to keep the home data from being asked for again until something else resets it. Whether anything else does still has to be checked, but this class is told about the end of the request and already resets the flag for one of the two endings. Doing it for both is the natural rule, and a second reset to false should do no harm.

The second cause sits one step earlier. Both callbacks receive a plain Object and cast it to JSONObject in the argument of the call they make. If the body is a String, a JSONArray or JSONObject.NULL, the cast throws ClassCastException before the called method starts. On success that skips the flag reset, which otherwise happens even for a null response. On error it skips the code handling as well, which is a pity, because the code and message arrive as separate arguments and the choice between 4327 and 6209 depends on the code alone.

Take an error with a JSONObject body and code 500. Today handleResponse finds that 500 is not 4327, then that it is not 6209, and returns; the flag is still true if it was true before. With the new lines the flag is set to false first, then the same two comparisons run and the method returns as it does now.

Now take an error with the String body "unavailable" and code 4327. Today the cast in onError throws, so sync is not re-enabled and the session is not reset or refreshed. With the new lines the body becomes null, handleResponse runs with code 4327, the flag goes to false and the session restart follows. A success with that same String throws today as well; afterwards processResponse receives null, resets the flag and returns at its existing null check, so no Party data is read from it.

I considered only moving the reset into onSuccess and onError ahead of the casts. That would mend the flag but leave the exception, and a 4327 with an odd body would still never restart the session. I also considered catching ClassCastException around the calls, but that would swallow a cast failure from anywhere deeper, such as the Party loading, and hide a real defect. A type check on the body alone is narrower: it decides one question and lets every other exception through as before.

Converting a non-object body to null fits what is already here. processResponse has a defined meaning for null, which is to reset the flag and do nothing more, and handleResponse does not base its decisions on the body. I don't want to parse a String body into an object. That would start loading data from responses that are not accepted today, which is a different feature.

The position of the reset in the error path matters. For 4327 the method goes on to call HomeActivity.refreshSession, which may well start a new home request and set the flag again. Resetting at the end of handleResponse could then wipe out the mark of the new request. Resetting before the code is examined avoids that, and it also covers the early return taken by every code other than 4327. I want a comment beside the session restart to say so, since the order is easy to disturb later.

The 6209 case keeps its condition: the dialog shows only while Foreground reports the app resumed. A 6209 that arrives in the background is still dropped, and I am not adding a queue for it, because showing an old notice after a later request has succeeded could mislead the user. The flag reset does help a little here, since a later home request is no longer held back by this one and can bring the code again.

Both processResponse and handleResponse are public, so I keep their names, parameters and return types, and I put the reset inside them instead of in the two callbacks. Anyone who calls them directly gets the same guarantee. The reset itself goes through one small private method, so the two outcomes cannot drift apart again, and the type check gets another. The counter arithmetic around these calls stays as it is.

Several comments become false and have to move with the behaviour. The class comment credits the reset to success only, the onError comment promises a ClassCastException, the one in onSuccess refers to that same rule, and the one on handleResponse says that only two codes change anything. Callers will notice two things: the flag is now false after an error, and a body of another type no longer raises an exception from either callback. A JSONObject or null body on success behaves as it does today.

A test should start with the flag set and call onError with code 500 and a JSONObject, then with null, and expect the flag to be false each time. It should repeat this with a String body and code 4327, and expect the session to be reset as well as the flag. For onSuccess, a JSONArray should leave the flag false and Party unloaded. One more case is worth pinning: if refreshSession sets the flag again during a 4327, the flag must still be set when onError returns.

@@ -1,7 +1,9 @@
 /*
- * Handles the parsed JSON result of a home request made by HomeActivity. On success it clears the
- * activity's home-requested flag and loads Party data from the response when a field, whose name
- * is rebuilt at runtime, is present and non-null. On error it reacts to two specific result codes.
+ * Handles the parsed JSON result of a home request made by HomeActivity. Either outcome clears the
+ * activity's home-requested flag, whatever the type of the response. On success it then loads
+ * Party data from the response when a field, whose name is rebuilt at runtime, is present and
+ * non-null. On error it then reacts to two specific result codes. A response that is not a
+ * JSONObject is treated like a missing one.
  * Names come from the two static notify helpers. The char variant pushes each entry of
  * encodedChars through methods that are looked up by reflection and cached in
  * ReflectionCache.methods under fixed integer keys. It calls the byte variant, which builds
@@ -80,14 +82,14 @@
     }
 
     /**
-     * The response is cast to JSONObject, so callers must pass a JSONObject or null; any other
-     * type fails with ClassCastException before handleResponse runs.
+     * An error body may be of any type. One that is not a JSONObject reaches handleResponse as
+     * null, so the flag is still cleared and the code is still acted on.
      */
     @Override
     public void onError(Object response, int code, String message) {
         int i1 = baseIndex + 37;
         stateIndex = i1 % 128;
-        handleResponse((JSONObject) response, code, message);
+        handleResponse(asJsonObject(response), code, message);
         int i3 = baseIndex + 69;
         stateIndex = i3 % 128;
         if (i3 % 2 != 0) {
@@ -100,9 +102,9 @@
         int i = baseIndex + 3;
         stateIndex = i % 128;
         boolean odd = i % 2 != 0;
-        // Same cast rule as onError: a response that is not a JSONObject throws here, before any
-        // parsing.
-        processResponse((JSONObject) response);
+        // Same rule as onError: a response that is not a JSONObject is passed on as null, so the
+        // flag is still cleared and no Party data is loaded from it.
+        processResponse(asJsonObject(response));
         if (odd) {
             ((Object) null).hashCode();
         }
@@ -115,8 +117,8 @@
 
     public void processResponse(JSONObject response) {
         // Cleared before the null check, so the home-requested flag is reset even when the
-        // response is null and nothing else happens.
-        HomeActivity.setHomeRequested(outer.activity, false);
+        // response is null, or was not a JSONObject, and nothing else happens.
+        clearHomeRequested();
         if (response == null) {
             return;
         }
@@ -144,15 +146,18 @@
     }
 
     /**
-     * Only two codes change anything: 4327 re-enables sync and restarts the session, and 6209
-     * shows a dialog; every other code just returns.
+     * Every code clears the home-requested flag, because a failed request is finished too. Only
+     * two codes do more: 4327 re-enables sync and restarts the session, and 6209 shows a dialog.
      */
     public void handleResponse(JSONObject response, int code, String message) {
         int i = baseIndex + 63;
         stateIndex = i % 128;
+        // Cleared before the code is examined, so the early return below cannot skip it.
+        clearHomeRequested();
         if (code != 4327) {
             // The dialog appears only while Foreground reports the app resumed, so a 6209 received
-            // in the background is dropped without retry.
+            // in the background is dropped without retry. The flag is already cleared by then, so
+            // it does not hold back a later home request, which can bring the code again.
             if (code == 6209 && Foreground.getInstance().isResumed()) {
                 GlobalDialogs.getInstance().showDialog(outer.activity.context, code, message, true);
                 int i1 = baseIndex + 115;
@@ -161,11 +166,33 @@
             return;
         }
         // For 4327 the stored session is reset before HomeActivity.refreshSession runs, and
-        // Utilities.notify is called last with the activity's context.
+        // Utilities.notify is called last with the activity's context. The home-requested flag must
+        // not be cleared from here on: refreshSession may start a new home request, and clearing
+        // the flag afterwards would hide that request.
         DeviceSettings.getInstance().setSyncEnabled(true);
         SessionHelper.getInstance().resetSession();
         HomeActivity.refreshSession(outer.activity);
         Utilities.notify(outer.activity.context);
+    }
+
+    /**
+     * Marks the home request as finished on the activity. Both outcomes go through here, so a
+     * failed request releases the flag just as a successful one does.
+     */
+    private void clearHomeRequested() {
+        HomeActivity.setHomeRequested(outer.activity, false);
+    }
+
+    /**
+     * Returns the response when it is a JSONObject, and null for anything else, such as a plain
+     * string, a JSONArray or JSONObject.NULL. Both callbacks already give null a meaning: there is
+     * no body to read.
+     */
+    private static JSONObject asJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return null;
     }
 
     // Rebuilds a string from the encoded char table through reflectively resolved transforms.
